A printer station can tell callers only yes or no: it is enabled or not, has a hardware printer selected or not, holds one of some roles or not. Code that cannot go on without one of these has no common way to fail with a message saying which station is at fault and what it lacks. Let callers insist on each of the three conditions and get an IllegalStateException that names the station, its id and the unmet condition. For a station that is not enabled, the message should point to the missing role or printer where that applies. Existing queries must behave as they do today.

The station class is mostly a set of questions with boolean answers. isEnabled() is documented as true when the station is enabled and has valid roles and printer ids, so one false covers several quite different situations: nobody gave the station a role, nobody picked a printer, or it is simply switched off. A caller that gets false and has to stop can say only that the station is not enabled, unless it repeats the follow-up questions itself.

The same gap exists around getSelectedHardwarePrinterId() and hasAnyRoleIn(). The first is a bare abstract getter with no word on what happens when no printer is selected, so the burden of asking hasHardwarePrinterSelected() first rests on each caller. RegisterPrintTargetRouter does ask first, which is right for a router that has another branch to take. Code with no other branch has nothing to lean on, and a forgotten check probably surfaces later, as a bad printer id far from the station that caused it.

I want the failure raised where the facts are. The station knows its name, its id and the answers to all three questions, so it can build a message that is useful in a crash report. I therefore add three methods beside the existing queries: requireEnabled(), requireSelectedHardwarePrinterId() and requireAnyRoleIn(). Each throws IllegalStateException, because the argument is not at fault; the station's current setup is. A small private helper builds the exception, so every message opens the same way, with the station name in quotes and the id in parentheses. The name is what a merchant recognises, and the id separates two stations that share a name.

The other route would be to make getSelectedHardwarePrinterId() itself throw when nothing is selected. I reject that. It is abstract, so the rule would have to live in each subclass, and a caller that reads the id without checking today would start to fail. Returning a reason string instead of throwing is also possible, but then each caller would still have to turn it into a failure. Concrete methods on the base class leave the old queries alone and give RealPrinterStation the new behaviour without touching it.

requireEnabled() needs some care over order. It returns at once when isEnabled() is true, so a working station can never be rejected by the finer checks. Only after a false does it look for a cause: first any role at all, through requireAnyRoleIn(Role.values()), then the printer, through requireSelectedHardwarePrinterId(). If both are satisfied, it throws with the plain statement that the station is not enabled. When both role and printer are missing, only the role is reported; I accept that and say in the comment that the first cause found wins.

Take a station named Kitchen with id a1 that holds only RECEIPTS. Today hasAnyRoleIn(Role.TICKETS, Role.STUBS) gives false and nothing more. With the new method, requireAnyRoleIn(Role.TICKETS, Role.STUBS) throws with the text: Printer station "Kitchen" (a1) has none of the roles [TICKETS, STUBS]. If that station has no printer selected and is therefore not enabled, isEnabled() still gives false, while requireEnabled() passes the role check and throws with: Printer station "Kitchen" (a1) has no hardware printer selected.

Some limits should be plain. The comment on isEnabled() already warns that an enabled station may have no paired printer and so receive no jobs. requireEnabled() does not change that: passing it is no promise that paper comes out. A selected printer id that is somehow not valid falls through to the general message, since nothing here can tell it apart from a station that is switched off. An unset name would appear as the word null in the text, which is harmless because the id is still there. Whether an internal station reports a selected printer still has to be checked; if it does not, a disabled one would be described as lacking a printer.

Nothing else has to change. The new methods are not abstract, so existing subclasses keep compiling unless one already declares a clashing method, which is unlikely. The only import needed is Arrays, to print the wanted roles in readable form. Callers such as PrinterStationEvent, which asks hasAnyRoleIn() and getId(), get the answers they get now.

A test should use a simple fake station and pin down the message for each unmet condition, including name and id. It should also cover the order in requireEnabled(): no role and no printer reports the role, a role without a printer reports the printer, both present but disabled gives the general text. Finally, an enabled station must pass even if the fake answers the finer questions with false, and requireSelectedHardwarePrinterId() must return exactly the selected id when there is one.

@@ -2,6 +2,7 @@
 
 import com.squareup.sdk.reader.api.R;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class PrinterStation implements PrintTarget {
@@ -33,8 +34,25 @@
    * <p>
    * Note that this uses the current state of the roles/printers. An enabled station may still not
    * receive print jobs if it currently has no paired printer
+   * <p>
+   * Use {@link #requireEnabled()} to fail with the cause instead of getting false.
    */
   public abstract boolean isEnabled();
+
+  /**
+   * Does nothing if {@link #isEnabled()} is true. Otherwise fails with the first cause found: no
+   * role, then no selected hardware printer, then simply not being enabled.
+   *
+   * @throws IllegalStateException if this station is not enabled
+   */
+  public void requireEnabled() {
+    if (isEnabled()) {
+      return;
+    }
+    requireAnyRoleIn(Role.values());
+    requireSelectedHardwarePrinterId();
+    throw unmetCondition("is not enabled");
+  }
 
   @Override
   public abstract String getName();
@@ -51,7 +69,27 @@
 
   public abstract String getSelectedHardwarePrinterId();
 
+  /**
+   * @return the selected hardware printer id, for callers that cannot go on without one
+   * @throws IllegalStateException if {@link #hasHardwarePrinterSelected()} is false
+   */
+  public String requireSelectedHardwarePrinterId() {
+    if (!hasHardwarePrinterSelected()) {
+      throw unmetCondition("has no hardware printer selected");
+    }
+    return getSelectedHardwarePrinterId();
+  }
+
   public abstract boolean hasAnyRoleIn(Role... role);
+
+  /**
+   * @throws IllegalStateException if {@link #hasAnyRoleIn} is false for the given roles
+   */
+  public void requireAnyRoleIn(Role... roles) {
+    if (!hasAnyRoleIn(roles)) {
+      throw unmetCondition("has none of the roles " + Arrays.toString(roles));
+    }
+  }
 
   public abstract boolean isEnabledForCategoryId(String categoryId);
 
@@ -79,4 +117,12 @@
     // Only internal printers are treated as lacking an automatic cutter.
     return !isInternal();
   }
+
+  /**
+   * Names the station by both name and id, since two stations may share a name.
+   */
+  private IllegalStateException unmetCondition(String problem) {
+    return new IllegalStateException(
+        "Printer station \"" + getName() + "\" (" + getId() + ") " + problem);
+  }
 }
